If the user denies the camera permission on the QR scan screen and then grants it in the system settings, returning to the screen still does not scan anything. Scanning should begin on return, without reopening the screen or prompting again, so the user isn't stuck.

Today decodeContinuous is called from only two places: onViewCreated, when hasPermission is already true, and the permissionLauncher callback, when granted is true. After a denial neither runs again for the same view. onResume calls binding.scanner.resume() but never checks the permission, so a permission granted in the system settings goes unnoticed. The camera preview probably comes back at that point, which is more confusing still, because codes held in front of it produce no result.

onResume is the natural place to fix this, since the fragment passes through it on the way back from the settings. I check hasPermission there and start decoding before the scanner resumes. Launching permissionLauncher from onResume instead would be wrong: closing the permission dialog probably resumes the fragment too, so a denial could prompt again at once. The request therefore stays in onViewCreated.

Calling decodeContinuous on every resume would be shorter, but it would hand the scanner a new ScanResultListener each time, whereas today a view normally gets one. I put the call in startDecoding, guarded by a decodingStarted flag, and all three starting points go through it. A fragment can outlive its view, so onViewCreated has to reset the flag; otherwise a recreated view's scanner would never start decoding. The comments that say scanning starts only from the callback, or that a denial leaves the scanner idle, need to be corrected as well.

Take a user who denies the prompt, enables the camera in settings and returns. At present the callback receives false, the later onResume only resumes the scanner, and decodeContinuous is called zero times. With the change, that onResume finds the permission held and calls it once. If the permission is held from the start, onViewCreated starts decoding and onResume finds decodingStarted true, so the count stays at one. A test should pin down both counts, that resuming without the permission starts nothing, and that a recreated view starts decoding again.

@@ -1,7 +1,7 @@
 /*
  * Scans QR codes with the camera. Scanning starts right away if the CAMERA permission is already
- * held; otherwise it starts from the permission callback, and only if the user grants the
- * permission. The scanner is paused and resumed with the fragment. Three view model streams are
+ * held; otherwise it starts once the permission is granted, from the permission callback or on a
+ * later resume. The scanner is paused and resumed with the fragment. Three view model streams are
  * each observed with a ScanQrObserver that holds this fragment and a distinct integer.
  */
 package nu.veldezo.event_core.feature.qr
@@ -27,12 +27,22 @@
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
-     * registerForActivityResult requires; a denial leaves the scanner idle.
+     * registerForActivityResult requires; a denial leaves the scanner idle until a later resume
+     * finds the permission held.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        { granted -> if (granted) binding.scanner.decodeContinuous(ScanResultListener(this)) }
+        { granted -> if (granted) startDecoding() }
     )
+
+    // Whether decoding was already started on the scanner of the current view.
+    private var decodingStarted = false
+
+    private fun startDecoding() {
+        if (decodingStarted) return
+        decodingStarted = true
+        binding.scanner.decodeContinuous(ScanResultListener(this))
+    }
 
     override fun onPause() {
         super.onPause()
@@ -45,6 +55,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission may have been granted in the system settings since the last pause.
+        if (hasPermission(Manifest.permission.CAMERA)) startDecoding()
         binding.scanner.resume()
     }
 
@@ -56,10 +68,11 @@
                 ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
         )
 
+        decodingStarted = false
         if (!hasPermission(Manifest.permission.CAMERA)) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            binding.scanner.decodeContinuous(ScanResultListener(this))
+            startDecoding()
         }
 
         viewModel.isScanning.observeBoolean(viewLifecycleOwner, ScanQrObserver(this, 0))
